Two inputs to the term-first-day screen are dropped without any trace. A stored "term_first_day" value that does not parse makes the screen quietly show today's date. A week number typed into the week dialog that is empty or too large does nothing at all. Both cases should leave a clear log entry, so that a wrong start date or an ignored entry can be traced afterwards.

In initData the stored "term_first_day" string is parsed with the "yyyy-MM-dd" formatter. On a ParseException the catch block just sets cal_startday to Calendar.getInstance(), so today's date is shown. The user sees a plausible date and has no way to tell that the saved one was unreadable. If they then press OK, the bad value is replaced with today. The week dialog on tv_show_result has the same weakness. An empty entry fails the !s.equals("") test and falls through. An entry that overflows int throws NumberFormatException into an empty catch block. Either way the dialog closes and nothing happens.

The file uses no logging yet, so I import android.util.Log and add a private TAG constant next to the other fields. I use the standard Android logger rather than a Toast or a dialog. This is a test screen, and the goal is diagnostics, not new user-facing behaviour. The order and results of everything stay as they are.

In the ParseException branch I log a warning before the fallback. The warning carries the raw mDateValue and the exception, and says that today is used instead. The existing comment there gets a short mention that the bad value is now logged. In the week dialog I log a warning with the typed text and the exception inside the NumberFormatException catch. I add an else branch to the empty-entry check that logs at debug level and changes nothing. On success I log the week number and the start date WDTUtil.getTermStartCalendar returned, formatted with the same sdf. That is the value that gets saved if OK is pressed next, so the log records exactly what the dialog produced. The comment that says an empty entry and overflowing digits are ignored stays true, and I extend it to say both are logged.

Some examples. If the stored value is "2021/09/01", sdf.parse throws. Today the screen shows the current date with no other sign. After the change a warning names "2021/09/01" and says the screen falls back to today. If the user types "99999999999" in the week dialog, Integer.valueOf overflows. Today nothing happens. After the change a warning names that text, and cal_startday still does not change. If the user types "3", the debug line reports week 3 and the computed start date, then refreshUI runs as before.

One edge case concerns the success log. If getTermStartCalendar ever returned null, formatting would fail. But refreshUI already reads cal_startday straight away, so that risk exists today and I add no new failure. The s != null part of the condition is always true, but I leave it alone. A test can check that an unparsable stored date still leaves cal_startday on today and OK unchanged. It can also check that an empty or overflowing week entry leaves cal_startday as it was.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.InputType;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -51,6 +52,7 @@
      */
     private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
     private String mDateValue;
+    private static final String TAG = "SetTermFirstDay";
 
     private void initView() {
         tv_show_result = (TextView) findViewById(R.id.textView4);
@@ -81,7 +83,10 @@
         try {
             cal_startday.setTime(sdf.parse(mDateValue));
         } catch (ParseException e) {
-            // If the stored string does not parse, the working date falls back to today.
+            // If the stored string does not parse, the working date falls back to today; the
+            // unreadable value is logged so the fallback can be traced.
+            Log.w(TAG, "stored term_first_day \"" + mDateValue
+                    + "\" does not parse as yyyy-MM-dd, falling back to today", e);
             cal_startday = Calendar.getInstance();
         }
     }
@@ -158,18 +163,25 @@
                     public void onClick(DialogInterface dialog, int which) {
                         //按下确定键后的事件
                         String s = et.getText().toString();
-                        // An empty entry is ignored, and so are digits that overflow int.
+                        // An empty entry is ignored, and so are digits that overflow int; both
+                        // cases are logged.
                         if (!s.equals("") && s != null) {
                             try {
                                 int WeekIndex = Integer.valueOf(et.getText().toString());
                                 // Replaces the working calendar with a new object, so the picker
                                 // must be re-initialised to show and edit it.
                                 cal_startday = WDTUtil.getTermStartCalendar(WeekIndex);
+                                Log.d(TAG, "week " + WeekIndex + " gives term start "
+                                        + sdf.format(cal_startday.getTime()));
                                 // refreshUI re-inits the picker on the new date and re-checks the
                                 // week number against the total.
                                 refreshUI();
                             } catch (NumberFormatException e) {
+                                Log.w(TAG, "ignoring week number that is not a valid int: \""
+                                        + s + "\"", e);
                             }
+                        } else {
+                            Log.d(TAG, "week dialog confirmed with an empty entry, nothing changed");
                         }
                     }
                 }).show();
